The backup listing is meant to come back newest first, but it orders names purely character by character. A name containing "9" therefore lands ahead of one containing "10", so an older backup can sit above a newer one whenever the numbers in the names differ in width. An entry without a name sorts as the text "null", which usually puts it at the very top. Please make the listing follow the numeric value of the numbers in the names, with unnamed entries at the end. Names whose numbers have equal width must keep their present order.

For any label other than 0, the class promises the children of a folder sorted by name, newest first. That promise rests on backup files being named after their creation time, so that descending name order equals ascending age. The present comparator is a plain compareTo on the two names, swapped to make it descending. That equals time order only as long as every number in the names has the same width, and nothing here ensures that. The comment above the listing even concedes the point by saying that "9" and "10" come out as "9", "10".

A concrete pair shows the damage. Take 2024-9-30 and 2024-10-1. Today the comparison runs through the shared prefix 2024- and then meets '9' against '1'. Since '9' is the larger character, the September file is placed first, although the October one is newer. When the numbers are compared by value, 2024 equals 2024, the dashes match, and 10 is greater than 9, so 2024-10-1 comes first, as the listing promises.

The second fault concerns entries whose name is null. String.valueOf turns that into the text "null", and 'n' is greater than every digit, so against a name like 2024-10-1 the unnamed entry wins the top place. The top is where the newest backup belongs, and an entry without a name tells us nothing about its age. It should go last. Two unnamed entries compare as equal, which leaves them in the order they were listed, because the sort is stable. I count this as part of the same repair, since both faults put the wrong thing in the newest position.

One alternative is to sort on each file's last-modified time. I prefer not to, because the code states that the name carries the creation time, while a modification time can change when files are copied or restored to another folder. Parsing the names as dates is also tempting, but it would tie this class to one exact name format that is settled elsewhere, and a file that fails to parse would need a rule of its own. Comparing runs of digits by value needs no knowledge of the format and handles separators, prefixes and extensions as they are.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers; otherwise it compares single characters as today. If one name ends first, the shorter one counts as smaller, which matches compareTo. Only the characters '0' to '9' count as digits. They are contiguous, so any other character lies entirely below or entirely above all of them, and mixing numbers with text cannot make the ordering contradict itself. A timestamp written without separators can be too long for an int, and a file name may hold a longer run still, so I use BigInteger rather than parse into a primitive and risk an exception.

Leading zeros need a decision. By value, 09 and 9 are equal, so two different names could tie. In that case I fall back to the plain descending compareTo, which puts 9 before 09 just as now and keeps the result independent of the listing order. Where the digit runs in two names have equal width, comparing by value and comparing by character agree, so fixed-width timestamps keep exactly their present order. I still have to check how the backup names are built; if they are always padded, only unnamed or foreign files will move.

For callers, the shape of the answer does not change. BackupService casts the result to a nullable list of DocumentFile, and it still gets that: null when the folder or its listing is null, and a sorted list otherwise. What it can notice is a different order when numbers differ in width or padding, and unnamed entries at the bottom. The label that checks a font is not involved, and neither is the way create copies the instance.

The comments have to move with the behaviour. The explanation of String.valueOf and the "9", "10" remark becomes false and needs replacing, and the class header should mention how numbers and unnamed entries are treated. The remark that descending names put the newest first can stay, because it now holds for unpadded numbers too.

A test should use a folder stub returning 2024-9-30, an unnamed entry and 2024-10-1 in that order, and expect October, September, unnamed. Further cases worth pinning down are equal-width names keeping today's order, 9 against 09, a digit run too long for a long, and a name that is a prefix of another. A null listing should still give null, since callers rely on telling that apart from an empty folder.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two checks on a DocumentFile as a coroutine block, chosen by label: label 0 answers
  * whether the file is usable as a font, and any other label returns the file's children sorted by
- * name, newest first. invoke builds a fresh copy through create and runs it with Unit, so each
- * call works on its own instance.
+ * name, newest first, with numbers in a name compared by value and unnamed entries last. invoke
+ * builds a fresh copy through create and runs it with Unit, so each call works on its own
+ * instance.
  */
 package app.backup3;
 
 import app.util.AppUtils;
 import androidx.documentfile.provider.DocumentFile;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -50,6 +52,53 @@
         }
     }
 
+    /**
+     * Puts the newer backup first. An entry without a name tells nothing about its age, so it
+     * goes last instead of taking the place of the newest backup.
+     */
+    private static int compareNewestFirst(DocumentFile first, DocumentFile second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return Boolean.compare(firstName == null, secondName == null);
+        }
+        int order = compareNames(secondName, firstName);
+        return order != 0 ? order : secondName.compareTo(firstName);
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of digits are compared by value. Names
+     * that differ only in leading zeros come out as equal.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,16 +115,15 @@
                 if (fontFile == null) {
                     return null;
                 }
-                // String.valueOf turns a null name into the text "null", so unnamed entries sort
-                // as if named that. Names are compared character by character, not by value: "9"
-                // and "10" come out as "9", "10".
+                // Numbers inside a name are compared by value, so "10" comes before "9", and
+                // entries without a name come last.
                 DocumentFile[] children = fontFile.listFiles();
                 if (children == null) {
                     return null;
                 }
                 // Backup files are named after their creation time, so by name, descending, the
                 // newest comes first (where a created backup is put).
-                return ArraysKt.sortedWith(children, (first, second) -> String.valueOf(second.getName()).compareTo(String.valueOf(first.getName())));
+                return ArraysKt.sortedWith(children, CheckFontSizeAction::compareNewestFirst);
         }
     }
 }
